Choices on the filter screen that have not been applied yet are lost whenever the system recreates the screen, for example on rotation. Ticked boxes go back to what was applied last, and a typed minimum or maximum goes back to the earlier bounds, so the user has to start over or applies the wrong filter without noticing. After a recreation, the screen should show the same ticks and the same typed text as before, including cleared boxes and blank fields. Choices that are never applied must still not count as applied.

The screen builds its widgets in onCreate and fills them from the model every time. A check box takes isChecked from option.isSelected, and the two number fields take either the selected bounds or the full bounds of the range. Nothing there looks at savedInstanceState, although onCreate receives it. So when the system destroys the activity and creates it again, every widget starts from the model, and the model knows nothing of what the user has done since the screen opened.

Android normally restores check boxes and text fields by itself, but only for views that have an id. These views are created in code and never get one, so the framework skips them when it saves the hierarchy. That is the actual cause: the widgets are the only place where an unapplied choice lives, and neither the framework nor this class saves them. The loss occurs on any recreation unless the manifest declares that the activity handles the configuration change itself, which still has to be checked; even then, recreation for other reasons would remain a problem.

Take a vendor option with alias "x" whose isSelected is false. The user ticks it and rotates the phone. Today the new CheckBox reads option.isSelected, gets false and comes up unticked. With the change, the group's saved list is ["x"], the alias is found in it, and the box comes up ticked. For a price range of 0 to 500 with nothing selected, typing 20 and 80 and rotating gives "0.0" and "500.0" today; afterwards the fields show "20" and "80", exactly as typed.

The smallest fix would be to give each view an id and let the framework do the rest. I decide against it because the ids must be the same after recreation, which rules out View.generateViewId, and numbers counted by hand can clash with generated ones. They would also tie the saved state to the position of a widget, so if filterItems changed in between, a tick could land on a different option. The aliases already identify groups and options in the filter JSON, so they are the natural keys here too.

Another tempting route is to write the widgets into option.isSelected and the range while saving, since onCreate reads from there anyway. That would turn an unapplied choice into an applied one. AppJsonParser asks the ranges in selectedFilters whether they are selected, and those are probably the same objects as the ones on screen. A user who rotates and then leaves with Back would have changed the filter without pressing Apply. The draft therefore has to stay in the saved instance state, away from the model.

The class already has a pattern for per-group work: each group queues a closure in choices. I follow it with a second list, drafts, whose closures take a Bundle and store one string list under the group's alias. A slider group stores the texts of its minimum and maximum fields, and a check box group stores the aliases of its ticked boxes. onSaveInstanceState runs these closures on a fresh Bundle and puts it under a single key, so group aliases cannot collide with keys that the superclass writes. Two groups with the same alias would overwrite each other in the draft, but they already do so in the filter JSON.

The difference between no draft and an empty draft matters. If an option was applied earlier and the user unticks it, the saved list for that group may be empty, and an empty list must mean that nothing is ticked. Falling back to option.isSelected in that case would bring the old tick back. So the check is for null only: without a list the model decides, and with one the list decides.

For the number fields I save the text and not a parsed number. A field that the user has blanked should come back blank, and half-typed text such as "9." should stay as it is. numberField therefore takes an optional text that wins over the value. The apply closure keeps parsing the field's text itself, so a blank field still falls back to the full bound when Apply is pressed.

Two things stay outside this change. The scroll position can still jump back to the top, since the ScrollView has no id either, but no choice is lost through that. If the whole process dies, filterItems is probably empty when the screen comes back, and then there are no widgets for the draft to fill; that concerns whoever fills the list.

A test should fill filterItems with a vendor group and a price group, tick one option, untick one that was selected before, type a minimum, blank the maximum and recreate the activity. It should then find the same ticks and texts, and also confirm that option.isSelected is unchanged until Apply. A first start without saved state should show the model's values as it does now.

@@ -46,6 +46,12 @@
         /** The option aliases last applied. */
         @JvmField
         var filterValues: ArrayList<String> = ArrayList()
+
+        /**
+         * Key in the saved instance state for the choices on screen that are not applied yet. It
+         * holds a Bundle with one string list per group, under the group's alias.
+         */
+        private const val STATE_DRAFT = "draft"
     }
 
     /**
@@ -57,21 +63,36 @@
      * choice returns "{}".
      */
     private val filter = JSONObject()
+    /**
+     * Holds one closure per group; onSaveInstanceState runs them to copy what the widgets show
+     * into the draft. They leave the FilterGroup objects alone, because only Apply may change
+     * those.
+     */
+    private val drafts = ArrayList<(Bundle) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = StringUtils.fetchTranslation("filter_button_title", getString(R.string.filter_button_title))
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Null on a first start. After a recreation, such as a rotation, it holds what the widgets
+        // showed before; they have no ids, so the framework does not restore them itself.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
         for (group in filterItems) {
             list.addView(TextView(this).apply { text = group.filterTitle; setPadding(0, 24, 0, 8) })
             val range = group.range
             if (group.type == "slider" && range != null) {
-                // Each field starts from the chosen bounds when a range was already chosen, and
-                // from the group's full bounds otherwise.
-                val min = numberField(if (range.isRangeSelected) range.selectedMin else range.min)
-                val max = numberField(if (range.isRangeSelected) range.selectedMax else range.max)
+                // Each field starts from the text in the draft when there is one. Otherwise it
+                // starts from the chosen bounds when a range was already chosen, and from the
+                // group's full bounds when not.
+                val typed = draft?.getStringArrayList(group.filterAlias)
+                val min = numberField(if (range.isRangeSelected) range.selectedMin else range.min, typed?.getOrNull(0))
+                val max = numberField(if (range.isRangeSelected) range.selectedMax else range.max, typed?.getOrNull(1))
                 list.addView(min)
                 list.addView(max)
+                drafts.add { out ->
+                    // The raw text is kept, so a blank or half-typed field comes back as it was.
+                    out.putStringArrayList(group.filterAlias, arrayListOf(min.text.toString(), max.text.toString()))
+                }
                 choices.add {
                     // Text that does not parse, including a blank field, falls back to the full
                     // bound. For example, a blank max field with range.max 500 sets selectedMax to
@@ -85,13 +106,23 @@
                     }
                 }
             } else {
-                // A null value list gives no boxes, and the group's closure then adds nothing.
+                // An empty draft list means that every box was cleared, so only a missing list
+                // falls back to the options' own state.
+                val drafted = draft?.getStringArrayList(group.filterAlias)
+                // A null value list gives no boxes, and the group then adds nothing to the filter.
                 val boxes = (group.filterValues ?: emptyList()).map { option ->
                     CheckBox(this).apply {
                         text = getString(R.string.filter_option, option.name, option.count)
-                        isChecked = option.isSelected
+                        isChecked = if (drafted != null) drafted.contains(option.alias) else option.isSelected
                         list.addView(this)
                     } to option
+                }
+                drafts.add { out ->
+                    val aliases = ArrayList<String>()
+                    for ((box, option) in boxes) {
+                        if (box.isChecked) aliases.add(option.alias)
+                    }
+                    out.putStringArrayList(group.filterAlias, aliases)
                 }
                 choices.add {
                     val ticked = JSONArray()
@@ -111,11 +142,19 @@
         setContentView(ScrollView(this).apply { addView(list) })
     }
 
-    private fun numberField(value: Double) = EditText(this).apply {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = Bundle()
+        drafts.forEach { it(draft) }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /** Shows typed, the text saved from an earlier instance, or value when there is none. */
+    private fun numberField(value: Double, typed: String?) = EditText(this).apply {
         // Decimals are allowed, so a price such as 9.99 can be typed; without the signed flag, a
         // minus sign cannot be entered.
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        setText(value.toString())
+        setText(typed ?: value.toString())
     }
 
     private fun apply() {
